The rewarded-video adapter has no answer when the SDK stays silent after a load request. It sends the request and then waits on two callbacks. If neither one ever fires, the listener hears nothing: no price and no error, so the bidding round has nothing to act on for this source.

Callers should be able to set an optional load timeout on the adapter. If the SDK does not answer within that time, the listener should get a price error. An ad that arrives after the timeout must not be reported or kept. When no timeout is set, loading must behave exactly as it does now.

Today loadAd calls super.loadAd and logs, then only calls loader.loadInterstitial with the stored request and an anonymous InterstitialLoadCallback. onLoaded stores the ad, computes the price, builds the report bean and calls listener.onPriceReceived. onError logs and calls listener.onPriceError. Nothing else reports an outcome for a request. If the SDK drops the request, both callbacks stay silent and the listener waits forever. The bidding code that owns the listener probably has a timeout of its own. Even so, this adapter cannot say "I gave up" with an error, and the caller cannot choose a per-source limit.

I want an opt-in limit set through a public setter on the adapter. The default of 0 leaves the timeout off, so the constructor keeps its three arguments. The existing new RewardVideoAdapter(context, evvitraAdapterADConfig, loadCallback) call and the calls to loadAd, renderAd, show and release all compile and behave as they do now. A caller that wants the limit calls setLoadTimeout before loadAd. Negative values fold into 0, so a bad value can never mean "time out immediately".

The key rule is that each request settles once. Three things can now settle a request: onLoaded, onError and the timer. I give each loadAd call its own AtomicBoolean, created inside the if (loader != null) block. Each of the three paths tries compareAndSet(false, true), and only the winner talks to the listener. The flag lives per request rather than on the adapter, so a second loadAd cannot reset or steal the flag of an earlier request that is still in flight. A single shared "pending" field would break when loads overlap. With per-request flags, each timer can only ever cancel itself.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The Handler is created lazily the first time a timeout is scheduled, so an adapter that never enables the feature never touches it. The delay is copied into a local when the timer is scheduled. Calling the setter again therefore only affects later loads, not one already running. When the timer wins, it logs and calls listener.onPriceError with a code and message owned by this adapter: -30001 and "load timeout". I considered AdDefaults, but none of the constants this file already uses describes a load timeout, and I don't want to guess at others. The timer body sits in the same try/catch with ErrorReporter as every other entry point here.

When onLoaded or onError wins, it removes its own Runnable from the Handler. A stale timer is then never left queued. That does not matter for correctness, since the flag would stop it anyway, but it keeps the queue clean.

A late onLoaded needs care. The listener has already been told this source failed, so storing the ad would leave a live object in the ad field that nobody bid on. The next show or renderAd would then happily use it. So a late ad is destroyed on the spot and the method returns before ad is touched. Whatever ad was stored earlier stays where it is, which matches how onError already treats a stored ad. A late onError only logs and returns, because the listener already has its error.

Behaviour with the timeout off has to stay identical. This includes odd SDK behaviour, such as firing a callback twice, which today reaches the listener twice. So the gating in both callbacks only applies when a timer was actually scheduled. scheduleLoadTimeout returns null when the timeout is off. The check timeoutTask != null && !settled.compareAndSet(false, true) then short-circuits, and cancelLoadTimeout ignores a null task. When the timeout is off, every callback passes straight through to the code that runs today. The comment above loadInterstitial still says the result arrives in one of the two callbacks. I extend it to say which path wins when a timer exists.

release also has to change. Without it, releasing the adapter while a load is pending would still let the timer fire onPriceError into a listener for an adapter that is gone. Because the Handler belongs only to this adapter, removeCallbacksAndMessages(null) drops every pending timer at once. No list of tasks is needed. I put this before the ad destroy, still inside the existing try. The late-callback path after release stays as it is today: a callback arriving after release still stores its ad, as it already does. Changing that is a separate matter from timing out.

The null-loader path does not change. If the constructor failed and loader is null, no request is sent, no timer is scheduled and neither callback fires. The comment saying so remains true. I leave that case alone on purpose: reporting a missing loader is a different fix from bounding a request that was actually sent.

Two examples. Take a timeout of 5000 ms and an SDK that never answers. Today the listener gets nothing at all. With the timer, after 5000 ms on the main looper the listener gets onPriceError(-30001, "load timeout"), and the ad field keeps whatever it held before. Now take the same timeout with onLoaded arriving at 7000 ms, carrying an extra-info "price" of "150". Today the listener would get onPriceReceived(150), the bean would hold "150" and ad would be set. With the timer, the listener already got the timeout error at 5000 ms. The late ad is destroyed, getPrice and buildReportBean never run, and nothing more reaches the listener. If onLoaded arrives at 3000 ms instead, it wins the flag, cancels the timer and runs exactly as today, so the listener gets 150 and no error ever follows.

Tests should pin these cases on a controllable main looper, such as Robolectric's paused looper. With no timeout set, a silent SDK produces no listener call even after advancing time, and a single onLoaded gives exactly the price. With a timeout, a silent SDK produces exactly one onPriceError with -30001. An onLoaded before the deadline gives the price and no later error. An onLoaded after the deadline calls destroy on the delivered ad and leaves the ad field unchanged. A late onError produces no second error. Calling release before the deadline suppresses the timeout error. Two overlapping loads with a timeout should each settle independently. Finally, the setter should turn negative values into "off".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ann.bm.dd.base.BaseRewardAdapter;
 import ann.bm.dd.ErrorTypes.AdDefaults;
@@ -23,6 +25,8 @@
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterADConfig;
 import cn.evvitra.ad.inland.base.javabean.EvvitraReportMaterialBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoAdapter extends BaseRewardAdapter {
 
     /**
@@ -33,6 +37,56 @@
     public SplashAdConfig request;
     public RewardVideoAd ad;
 
+    /** Code and message passed to listener.onPriceError when a load gets no SDK answer in time. */
+    private static final int LOAD_TIMEOUT_CODE = -30001;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    /** 0 turns the load timeout off, which is the default. */
+    private long loadTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long loadAd waits for the SDK before the listener gets a price error. A value of
+     * 0 or less turns the timeout off. The value applies to loads started after this call.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0L ? millis : 0L;
+    }
+
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled) {
+        if (loadTimeoutMillis <= 0L) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long waitedMillis = loadTimeoutMillis;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the first of onLoaded, onError and this timeout settles a request.
+                    if (settled.compareAndSet(false, true)) {
+                        AdLog.log("EvvitraAqyRewardVideo load timeout after " + waitedMillis + "ms");
+                        if (listener != null) {
+                            listener.onPriceError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    ErrorReporter.getInstance().report(throwable);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, waitedMillis);
+        return timeoutTask;
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutTask) {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public RewardVideoAdapter(Context context, EvvitraAdapterADConfig adConfig, RewardVideoListener rewardVideoListener) {
         super(context, adConfig, rewardVideoListener);
         try {
@@ -53,6 +107,11 @@
             AdLog.log("EvvitraAqyRewardVideo loadRewardVideoAd:");
             // With a null loader nothing is requested and neither listener callback fires.
             if (loader != null) {
+                // With a load timeout set, whichever of onLoaded, onError or the timeout comes
+                // first reaches the listener and the others are ignored. With the timeout off,
+                // every callback passes straight through.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = scheduleLoadTimeout(settled);
                 // The rewarded ad is requested through the SDK's interstitial load call, and the
                 // result arrives later in one of the two callbacks below.
                 loader.loadInterstitial(request, new AdLoadListener.InterstitialLoadCallback() {
@@ -61,6 +120,16 @@
                     @Override
                     public void onLoaded(RewardVideoAd rewardVideoAd) {
                         try {
+                            if (timeoutTask != null && !settled.compareAndSet(false, true)) {
+                                // The listener already got a timeout error for this request, so
+                                // the late ad is destroyed instead of being stored.
+                                AdLog.log("EvvitraAqyRewardVideo onLoadSuccess after timeout, dropped");
+                                if (rewardVideoAd != null) {
+                                    rewardVideoAd.destroy();
+                                }
+                                return;
+                            }
+                            cancelLoadTimeout(timeoutTask);
                             // Assigning ad must come first, because getPrice and buildReportBean
                             // both read it and do nothing useful while it is null.
                             ad = rewardVideoAd;
@@ -79,6 +148,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         try {
+                            if (timeoutTask != null && !settled.compareAndSet(false, true)) {
+                                // The timeout already answered this request.
+                                AdLog.log("EvvitraAqyRewardVideo onError after timeout, ignored " + code);
+                                return;
+                            }
+                            cancelLoadTimeout(timeoutTask);
                             AdLog.log("EvvitraAqyBanner:广告数据请求失败 " + code + " : " + msg);
                             if (listener != null) {
                                 // A failed load reaches the listener as a price error; any
@@ -195,6 +270,11 @@
 
     public final void release() {
         try {
+            if (timeoutHandler != null) {
+                // Pending load timeouts are dropped so no price error reaches the listener
+                // after release.
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
             if (ad != null) {
                 // After destroy the field is nulled, so a later show reports not loaded and a
                 // second release does nothing.
